The main screen decides its set of pages several times over. Pages and tab entries are assembled separately, each behind its own review check, and the starting tab and tab bar style are then guessed from there being exactly three pages. Adding a page to either variant can silently break the others, and the per-page selection flags stay empty for good if read too early. Make each variant's pages, tabs, starting page and bar style come from one decision. What users see today must not change, and the flags must always match the page count.

The main screen has two variants. When the review check passes there are four pages: home, theater list, health and mine. When it does not, there are three: the audit theater page, health and mine. That is a simple fact, yet setupViews and updateTabBarStyle work it out again in four places, and each place has to agree with the others by convention.

The first two places are explicit. The fragment list is filled behind one call to AdOptionStore.isReviewPassed(), and the tab list is filled behind a second call further down. The tab titles and icons therefore sit apart from the fragments they belong to, and only the order of the add calls makes tab i match page i. Nothing in the code ties them together.

The other two places are worse, because they do not ask about the variant at all. The starting index and the bar style both test fragments.size == 3 and take that to mean the review has not passed. If someone adds a fourth page to the audit variant, the size test fails, the screen opens on index 1, which is then no longer the theater page, and page 0 becomes eligible for the black bar that is meant for home. If someone drops a page from the full variant, it starts on index 0 and loses its dark mode setting. Neither mistake gives a compile error.

Two separate reads of the check also leave room for disagreement. Suppose the first read says false and the second says true. The present lines build three fragments and four tabs, then select index 0, so the tab labelled 首页 sits over the audit theater page and the tab at index 3 has no page. The reads are close together in one method, so I expect this to be rare in practice, but reading once rules it out without any extra work.

The same dependence on a filled list affects selectedFlags. It is lazy and maps over fragments, so its size is whatever fragments holds at the first read. The comment there admits that an early read leaves it empty for good. The tab listener is probably its main reader, and that is created late in setup, so today's order works, but the trap comes only from the list being filled by hand.

I want one value that says which variant is active, and a description of each variant that holds everything following from it. PageLayout does this with two entries, FULL and AUDIT. Each lists its pages in tab order, names the page it opens on, and states the dark mode value for the bar when home is not showing. The activity picks one lazily from a single call to the review check and keeps it for its lifetime.

Each page is a MainPage entry that carries its title, its two icons and a lambda that creates its fragment. The two theater pages share a title and icons but show different fragments, so I make them separate entries, THEATER and AUDIT_THEATER. The alternative is one theater entry whose factory checks the variant, but that brings back a scattered condition. Repeating one title and two icon references is the cheaper price.

A smaller fix would be to store the review result in a local boolean and test it in place of the size. That cures the double read, but the tab and fragment lists would still be parallel, the start index would still be a literal per branch, and updateTabBarStyle would need the boolean as a field anyway. I also considered holding the TabEntity objects directly in the page entries, but the entries live as long as the process, so I prefer to build the tab objects and fragments for each activity. The lambdas capture nothing, so no activity is retained through them.

With that in place setup becomes mechanical. The fragments come from mapping the pages in order, the tab data comes from mapping the same pages, and the starting index is the position of startPage. For the full variant that position is 1 and for the audit variant it is 0, the same numbers the present branches set. The tab bar and the pager are still set together, and before updateTabBarStyle runs, because the style depends on the pager's current item.

The offscreen limit is another hidden count. It is a literal 3, which covers all four pages of the larger variant only because that variant has four. I make it the page count minus one. That gives 3 for the full variant as now, and 2 for the audit variant, where at most two pages can lie on either side of the current one, so every created page still stays alive. The limit never drops below 1 with these two lists.

For the bar I compute the position of home within the active pages and require both the pager's current item and mainViewModel.currentTab to equal it. In the full variant home is at 0, so this is the existing condition. In the audit variant home is absent, indexOf returns -1, and the pager's current item is never negative, so the home case cannot apply there whatever the view model holds.

Taking concrete values, with the full variant, current item 0 and currentTab 0, the present lines set black and darkMode(false); the new ones find onHome true and do the same. With current item 1 and currentTab 1, both give white and darkMode(true). With the audit variant, current item 0 and currentTab 0, the size branch gives white and darkMode(false), while the new lines find onHome false and the layout's darkMode false, which again gives white and darkMode(false). If item and tab briefly disagree in the full variant, say 0 and 1, both versions fall to white and dark mode on.

HomeFragment calls updateTabBarStyle on its host activity, so that method stays public with no parameters. It also gains something: its answer no longer depends on setupViews having filled the fragment list. Today an empty list is not of size 3, so a call before the list is filled would take the full variant's path even under audit. The selectedFlags property keeps its type and simply maps over the active pages, giving four or three flags whenever it is first read. The one consequence to keep in mind is that an early read now also fixes the variant early, which is acceptable since everything then follows the same answer.

A test should pin both variants. For each it should check the tab titles in order, the fragment type at each index, the starting index on both the tab bar and the pager, and the three style outcomes, including the mismatched item and tab. A further case should read selectedFlags before setup and expect one false per page. The header comment also needs to say that a page and its tab are one entry, since it currently explains the match by the order of the add calls.

@@ -1,7 +1,7 @@
 /*
- * Main screen host. setupViews binds the view model to the layout and builds the ViewPager pages
- * and the tab entries from the same review check. It then picks the starting page, styles the tab
- * bar and runs the home ad sequence. Pages and tabs are added in matching index order, so tab i
+ * Main screen host. setupViews binds the view model to the layout and fills the ViewPager and the
+ * tab bar from one PageLayout, picked once by the review check. It then opens the start page,
+ * styles the tab bar and runs the home ad sequence. A page and its tab are one entry, so tab i
  * stands for page i. updateTabBarStyle reads both the pager's current item and
  * mainViewModel.currentTab to choose the bar color and dark mode.
  */
@@ -39,6 +39,11 @@
     // --- ViewModel ---
     private val mainViewModel: MainViewModel by viewModel()
 
+    // --- 页面布局：首次读取时由审核状态决定，之后不再变化 ---
+    private val pageLayout: PageLayout by lazy {
+        if (AdOptionStore.isReviewPassed()) PageLayout.FULL else PageLayout.AUDIT
+    }
+
     // --- ViewPager 的 Fragment 列表 ---
     private val fragments = ArrayList<Fragment>()
 
@@ -49,9 +54,9 @@
 
     // --- 每个页面对应一个标记，初始均为 false ---
     val selectedFlags: ArrayList<Boolean> by lazy {
-        // The list is lazy, so its size is fixed at first access. Reading it before setupViews
-        // fills fragments would leave it empty for good.
-        ArrayList(fragments.map { false })
+        // Sized from the page layout, so the first read gives one flag per page even when it
+        // comes before setupViews.
+        ArrayList(pageLayout.pages.map { false })
     }
 
     val interAdHomeTab = AdConstants.AdOption.interAdHomeTab
@@ -83,46 +88,22 @@
 
         // --- ViewPager 初始化 ---
         binding.vpMain.isUserInputEnabled = false   // 禁用滑动，只用 Tab 切换
-        // 缓存3个页面
-        binding.vpMain.offscreenPageLimit = 3
+        // 缓存除当前页以外的所有页面
+        binding.vpMain.offscreenPageLimit = pageLayout.pages.size - 1
 
         // 装配 Fragment
-        if (AdOptionStore.isReviewPassed()) {
-            // When review has passed there are four pages: home, list, health and mine. Otherwise
-            // there are three, with the audit page first. Either way the offscreen limit of 3
-            // keeps every created page alive.
-            fragments.add(HomeFragment())
-            fragments.add(TheaterListFragment())
-        } else {
-            fragments.add(AuditTheaterFragment())
-        }
-        fragments.add(HealthFragment())
-        fragments.add(MineFragment())
+        pageLayout.pages.mapTo(fragments) { it.createFragment() }
 
         // 设置适配器
         binding.vpMain.adapter = MainPageAdapter(this, fragments)
 
         // --- CommonTabLayout 初始化 ---
-        val list = ArrayList<CustomTabEntity>()
-        // Uses the same check as the page list, giving either four tabs with home first or three
-        // tabs starting at the theater tab.
-        if (AdOptionStore.isReviewPassed()) {
-            list.add(TabEntity("首页", R.mipmap.tx_nav_home, R.mipmap.tx_nav_home_cur))
-        }
-        list.add(TabEntity("剧场", R.mipmap.tx_nav_theater, R.mipmap.tx_nav_theater_cur))
-        list.add(TabEntity("健康", R.mipmap.tx_nav_detail, R.mipmap.tx_nav_detail_cur))
-        list.add(TabEntity("个人中心", R.mipmap.tx_nav_mine, R.mipmap.tx_nav_mine_cur))
-        binding.ctlTab.setTabData(list)
-        // Three pages means review did not pass, so index 0 is the theater tab. With four pages,
-        // index 1 is the theater list, which skips home. The tab bar and the pager are set
-        // together so they agree.
-        if (fragments.size == 3) {
-            binding.ctlTab.currentTab = 0
-            binding.vpMain.setCurrentItem(0, false)
-        } else {
-            binding.ctlTab.currentTab = 1
-            binding.vpMain.setCurrentItem(1, false)
-        }
+        val tabs = pageLayout.pages.mapTo(ArrayList<CustomTabEntity>()) { it.createTab() }
+        binding.ctlTab.setTabData(tabs)
+        // The tab bar and the pager are set together so they agree.
+        val startIndex = pageLayout.pages.indexOf(pageLayout.startPage)
+        binding.ctlTab.currentTab = startIndex
+        binding.vpMain.setCurrentItem(startIndex, false)
         // Runs after the initial page is set, because the style depends on the pager's current
         // item.
         updateTabBarStyle()
@@ -145,18 +126,12 @@
      * 根据当前页面调整 Tab 栏的背景色和深色模式
      */
     fun updateTabBarStyle() {
-        // The three-page layout always gets a white bar with dark mode off. A black bar appears
-        // only on page 0 when currentTab is also 0.
-        if (fragments.size == 3) {
-            binding.ctlTab.setBackgroundColor(Color.WHITE)
-            darkMode(false)
-        } else if (binding.vpMain.currentItem == 0 && mainViewModel.currentTab == 0) {
-            binding.ctlTab.setBackgroundColor(Color.BLACK)
-            darkMode(false)
-        } else {
-            binding.ctlTab.setBackgroundColor(Color.WHITE)
-            darkMode(true)
-        }
+        // The bar is black only when the pager and currentTab are both on home. The audit layout
+        // has no home page, so its index is -1 there and the bar always stays white.
+        val homeIndex = pageLayout.pages.indexOf(MainPage.HOME)
+        val onHome = binding.vpMain.currentItem == homeIndex && mainViewModel.currentTab == homeIndex
+        binding.ctlTab.setBackgroundColor(if (onHome) Color.BLACK else Color.WHITE)
+        darkMode(!onHome && pageLayout.darkMode)
     }
 
     /**
@@ -164,4 +139,44 @@
      */
     override fun onPageShown() {}
     override fun onPageHidden() {}
+
+    /**
+     * A page together with its tab. The audit theater page looks like the theater page in the tab
+     * bar but shows a different fragment.
+     */
+    private enum class MainPage(
+        private val title: String,
+        private val icon: Int,
+        private val selectedIcon: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME("首页", R.mipmap.tx_nav_home, R.mipmap.tx_nav_home_cur, { HomeFragment() }),
+        THEATER("剧场", R.mipmap.tx_nav_theater, R.mipmap.tx_nav_theater_cur, { TheaterListFragment() }),
+        AUDIT_THEATER("剧场", R.mipmap.tx_nav_theater, R.mipmap.tx_nav_theater_cur, { AuditTheaterFragment() }),
+        HEALTH("健康", R.mipmap.tx_nav_detail, R.mipmap.tx_nav_detail_cur, { HealthFragment() }),
+        MINE("个人中心", R.mipmap.tx_nav_mine, R.mipmap.tx_nav_mine_cur, { MineFragment() });
+
+        fun createTab(): CustomTabEntity = TabEntity(title, icon, selectedIcon)
+    }
+
+    /**
+     * The two variants of the main screen: the pages in tab order, the page shown first, and the
+     * dark mode value used whenever home is not showing.
+     */
+    private enum class PageLayout(
+        val pages: List<MainPage>,
+        val startPage: MainPage,
+        val darkMode: Boolean
+    ) {
+        FULL(
+            listOf(MainPage.HOME, MainPage.THEATER, MainPage.HEALTH, MainPage.MINE),
+            MainPage.THEATER,
+            true
+        ),
+        AUDIT(
+            listOf(MainPage.AUDIT_THEATER, MainPage.HEALTH, MainPage.MINE),
+            MainPage.AUDIT_THEATER,
+            false
+        )
+    }
 }
